The orange lost-star burst is timed by frames rather than by time. Each draw call grows it by a fixed amount and fades it by a fixed amount, and ignores the delta it is given. On a fast display the burst flashes by in a fraction of its intended time, and on a slow one it drags. The burst should grow and fade over the same wall-clock time at any frame rate, matching how it looks at 60 frames per second.

In `draw`, the lost-star branch adds 10 to `starLostSize` on every call. Once the size reaches 300 it subtracts 0.06 from `alpha` on every call, and the burst ends when alpha drops to zero or below. The comment above it says plainly that growth is per call and not scaled by delta. The rotation of the selection rings a few lines further down already multiplies by `delta`, so the burst is the only animation in this method that depends on how often it is called. Its duration is therefore a count of 46 calls, not a span of time. At 60 frames per second that is about 0.77 seconds. At 120 it is about 0.38 seconds. At 30 it is over 1.5 seconds.

The fix is to express both rates per second and multiply them by `delta`, the way `angleOut` is driven. I take the existing numbers as the 60 fps tuning, because that is the usual target and the current look is presumably what was designed. That makes growth 600 units per second, fading 3.6 alpha per second, and the fade threshold stays at size 300. I put these three values in named constants beside the other fields, so the timing is stated once and the comment about it can point at them. I keep the rest of the branch as it is: the tint colour, the ordering where the colour is set before alpha is reduced, the check that ends the burst at `alpha <= 0`, and the reset to white. The burst should look the same at 60 fps, just no longer depend on call frequency.

Worked through at 60 fps, with delta about 0.0167, the first call gives a size of 10, the same as today. Size 300 arrives on about the 30th call, and alpha falls by about 0.06 per call, so the burst ends around the 46th call, as it does now. At 120 fps, today's code reaches 300 on call 30, after only 0.25 seconds, and is gone after 46 calls, about 0.38 seconds. Under the new rates, each call adds about 5 units, 300 arrives after half a second, and alpha reaches zero about 0.28 seconds later, so the total is roughly the same 0.77 seconds as at 60 fps.

For edge cases, a delta of zero simply leaves the burst where it is for that call. A very large delta, such as after a hitch, can push the size past 300 and drive alpha below zero in one or two calls. The existing `alpha <= 0` check ends the burst cleanly, with no negative-alpha draw, so no extra clamping is needed. `setDrawStarLost` and `reset` still initialise size, alpha and the flag exactly as before, so callers that reset or draw each frame see no change in how they use the class.

A test should run `draw` with a fixed delta at two different rates, for example 1/60 and 1/120, and check that the burst stops after roughly the same total of delta, about 0.77 seconds, in both cases. It should also check that at 1/60 the size after the first call is 10.

@@ -18,6 +18,13 @@
     private boolean drawStarLost;
     private float starLostX, starLostY, starLostSize, alpha;
     private float angleOut;
+
+    // Lost-star burst timing, per second, tuned so that at 60 frames per second the burst grows
+    // 10 units and fades 0.06 alpha per frame.
+    private static final float STAR_LOST_GROWTH = 600;
+    // Size at which the burst starts fading; it keeps growing while it fades.
+    private static final float STAR_LOST_FADE_SIZE = 300;
+    private static final float STAR_LOST_FADE = 3.6F;
 
     GameWorld world;
 
@@ -43,14 +50,14 @@
     public void draw(SpriteBatch batch, float delta) {
         //draw star lost
         if (drawStarLost) {
-            // Growth is per call, not scaled by delta. Size reaches 300 on the 30th call, where
-            // fading starts at 0.06 per call; alpha first drops to zero or below on the 46th call,
-            // which ends the burst.
-            starLostSize += 10;
+            // Growth and fading are scaled by delta so the burst lasts the same time at any frame
+            // rate: size reaches STAR_LOST_FADE_SIZE after half a second, then alpha falls to zero
+            // or below a little under 0.3 seconds later, which ends the burst.
+            starLostSize += STAR_LOST_GROWTH * delta;
             float starLostOffset = starLostSize / 2;
             batch.setColor(1, 0.42F, 0.15F, alpha);
-            if (starLostSize >= 300)
-                alpha -= 0.06F;
+            if (starLostSize >= STAR_LOST_FADE_SIZE)
+                alpha -= STAR_LOST_FADE * delta;
             if (alpha <= 0) {
                 drawStarLost = false;
             } else {
